There is no way to build the package list from an Application you already hold. The class keeps an `application` field, and the lookup falls back to it when no provider is set. But the only constructors take an ApplicationProvider, so that field is never filled. A host that has its Application at hand has to wrap it in a provider just to get the packages.

Please make it possible to construct the list directly from an Application, with or without ModuleOptions. The resulting packages should be the same as with a provider that returns that application.

Today PackageList has two public constructors, and both take an ApplicationProvider. The one-argument form delegates with null options. resolveApplication already has two branches. When `provider` is non-null it asks the provider. Otherwise it returns the `application` field. Nothing ever assigns that field, so the second branch can only ever return null. From the outside the class can only be driven through a provider. A caller that holds a plain Application must write a lambda or method reference around it, even though the class was clearly meant to accept one.

The fix that fits the existing code is to give the field a way in. I will add a constructor that takes an Application and ModuleOptions, and a convenience one that takes only the Application and delegates with null options. This mirrors the provider pair. The provider-based constructors assign only `provider`, and the new ones assign only `application`. That means exactly one of the two is set for any instance, and resolveApplication needs no change at all. Its null check on `provider` already sends Application-built lists to the stored field.

I also considered making `provider` a required argument and offering a static helper that wraps an Application in a provider. That leaves the `application` field dead and the fallback branch pointless. Adding constructors uses the structure that is already there.

I am not adding a check that throws when the Application is null. Today a provider that returns null fails at getPackages when `getResources()` or `getApplicationContext()` is called on it. A null Application passed to the new constructor fails in the same place and in the same way. Behaviour stays consistent between the two entry points. A null guard would be a separate concern.

One caller-visible consequence of overloading is worth noting. A call such as `new PackageList(null)` with an untyped null literal becomes ambiguous, because both the provider and the Application one-argument constructors accept it. The existing test passes `RuntimeEnvironment::getApplication`, a method reference. A method reference can only target a functional interface, and Application is not one, so that call still resolves to the provider constructor and behaves exactly as before. Other callers probably pass either a lambda or a typed reference. Anyone passing a bare null would now need a cast, which is reasonable since such a list could not produce packages anyway.

The comments need care because several of them describe only the provider path. The header says an Application "is resolved through the provider", which is no longer the only route. The javadoc on the one-argument provider constructor stays true as written. The helper comment says the provider is consulted on every getPackages call. That is still true for provider-built lists. A directly supplied Application is instead fixed for the life of the instance, so every call sees the same resources and context. I will say both. The resolveApplication comment already describes both branches correctly, but I will note that the stored application comes from the Application constructors, so the fallback no longer reads as unreachable.

Here is one example. With the present code, a host holding an Application `app` cannot call `new PackageList(app)`, because no such constructor exists and compilation fails. It must write `new PackageList(() -> app)`. With the new constructors, `new PackageList(app).getPackages()` returns a fresh ArrayList of twenty new instances in the same fixed order. Index 0 is a BridgeModule given null options. Index 5 is the deployment-key package, built from `app.getResources().getString(R.string.CodePushDeploymentKey)` and `app.getApplicationContext()` with `false`. `new PackageList(app, opts)` differs only in that BridgeModule receives `opts`. Calling getPackages twice still yields distinct lists and distinct instances, as with the provider path.

The provider path is untouched. `new PackageList(RuntimeEnvironment::getApplication)` still stores the provider, leaves `application` null, consults the provider on every getPackages call, and returns new instances each time. So the existing check that index 19 differs between two calls still holds.

A test should build a list with `new PackageList(RuntimeEnvironment.getApplication())` and assert that getPackages returns twenty entries. It should also check that index 5 is constructed without throwing, and that two calls return different instances at the same index. A second case should pass a ModuleOptions through the two-argument Application constructor and confirm that getPackages succeeds. The existing provider test stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's fixed list of native packages. An Application is resolved through the provider
- * so that one package can be built from a string resource and the application context. The
+ * Builds the app's fixed list of native packages. An Application is either resolved through the
+ * provider or supplied directly, so that one package can be built from a string resource and the
+ * application context. Both routes yield the same packages for the same application. The
  * optional ModuleOptions are handed only to BridgeModule.
  */
 package app.packages;
@@ -33,7 +34,25 @@
     this.options = options;
   }
 
-  // Uses the provider's application when a provider is set, else the stored one.
+  /**
+   * Uses the given application directly, with null options, so BridgeModule receives null when
+   * this constructor is used. Suits hosts that hold an Application but have no provider.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Uses the given application directly. It stays fixed for the life of this list, so every
+   * getPackages call builds the deployment-key package from the same resources and context.
+   */
+  public PackageList(Application application, ModuleOptions options) {
+    this.application = application;
+    this.options = options;
+  }
+
+  // Uses the provider's application when a provider is set, else the one stored by the
+  // Application constructors.
   private Application resolveApplication() {
     if (provider == null) {
       return application;
@@ -43,7 +62,7 @@
 
   /**
    * Both helpers resolve the application again on every call, so the provider is consulted each
-   * time getPackages runs.
+   * time getPackages runs. A directly supplied application is used as is on every call.
    */
   private Context applicationContext() {
     return resolveApplication().getApplicationContext();
